Some gateways report a scan result's signal strength as numeric text, such as "-67", rather than as a JSON number. Such results fail to decode today, and one of them can make a whole scan list unreadable. Numeric text should be accepted and give the same value a number would.

Today doDecode reads the signal with doDecodeMandatoryNumber and narrows it with intValue. Every other property is text, but the signal must already be a Number in the map. A payload that carries "signal": "-67" is probably rejected by that helper, even though the value is perfectly clear. Scan results are decoded one by one inside the array codec, so one such entry likely stops the whole list from decoding.

I want to keep the existing path for numbers exactly as it is and only add a branch for a String value. A missing or null signal still goes through doDecodeMandatoryNumber, so it stays mandatory and its error stays the same. I parse the text with Double.parseDouble instead of Integer.parseInt. That way "-67.8" behaves like the number -67.8 does now: the cast to int truncates toward zero just as intValue does, so both give -67. I trim the text first so that stray spaces around it do not cause a failure.

Bad text has to fail the way a bad BSSID fails. I catch the NumberFormatException and wrap it in an InvalidInputException. Its message follows the same "invalid property value - property: ..., cause: ..." pattern and keeps the exception as the cause. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int would quietly give 0. So I reject any value that is not finite by throwing a NumberFormatException inside the same try block, which then goes down the same error path. For example, "abc" and "NaN" both end in InvalidInputException, while " -70 " decodes to -70.

The encode side stays as it is. It still writes the int from getSignalStrength, so the stored format does not change, and decoding an encoded result gives the same object back. The file header says every property uses a mandatory helper, which is no longer strictly true, so I rewrite it to say what really holds: every property is still mandatory and the signal may be numeric text. Tests should check that "-67" and -67 give the same value, that "-67.8" gives -67, and that "abc", "NaN" and a missing signal are each rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps one wifi scan result to and from a JSON-style map with five properties: bssid, ssid, band,
- * signal and capabilities. Unlike the network info codec, every property is read with a mandatory
- * helper, and none falls back to a default such as -1. The BSSID is carried as text and parsed
- * back into a GwCfgNetMacAddress.
+ * signal and capabilities. Unlike the network info codec, every property is mandatory, and none
+ * falls back to a default such as -1. The signal may arrive as a JSON number or as numeric text.
+ * The BSSID is carried as text and parsed back into a GwCfgNetMacAddress.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
 
@@ -56,9 +56,24 @@
         }
         final String ssid = doDecodeMandatoryString(json, JPN_SSID);
         final String band = doDecodeMandatoryString(json, JPN_BAND);
-        // The JSON number may arrive as any Number subtype, and intValue narrows it toward zero,
-        // e.g. -67.8 becomes -67.
-        final int signalStrength = doDecodeMandatoryNumber(json, JPN_SIGNAL_STRENGTH).intValue();
+        // The JSON number may arrive as any Number subtype or as numeric text, and both are
+        // narrowed toward zero, e.g. -67.8 and "-67.8" become -67.
+        final Object signalObj = json.get(JPN_SIGNAL_STRENGTH);
+        final int signalStrength;
+        if (signalObj instanceof String) {
+            final String signalStr = ((String) signalObj).trim();
+            try {
+                final double parsed = Double.parseDouble(signalStr);
+                if (!Double.isFinite(parsed)) {
+                    throw new NumberFormatException("not a finite number: " + signalStr);
+                }
+                signalStrength = (int) parsed;
+            } catch (NumberFormatException nfExc) {
+                throw new InvalidInputException("invalid property value - property: signal, cause: " + nfExc.getMessage(), nfExc);
+            }
+        } else {
+            signalStrength = doDecodeMandatoryNumber(json, JPN_SIGNAL_STRENGTH).intValue();
+        }
         final String capabilities = doDecodeMandatoryString(json, JPN_CAPABILITIES);
 
 
